A screen that starts VerifyPhoneOnlyActivity for a result cannot tell a verified phone from a user who backed out, because this activity reports no outcome. It should finish with RESULT_OK once the phone is verified, including after rotation. Other exits should keep today's result.

The activity already knows when verification succeeds: shouldGoToSetPassword is documented as set once the phone number has been verified. Today that knowledge only hides the phone form. Nothing around the flag calls setResult, so unless content hosted in the activity does so, a caller that waits for a result gets the platform default, RESULT_CANCELED. That is also what it gets when the user leaves without verifying.

The obvious place for setResult is the listener callback that turns the flag on, but this fails on rotation. An Activity instance keeps its pending result in its own fields, and a recreated instance starts again at RESULT_CANCELED. The flag, in contrast, is held in rememberSaveable and comes back as true. The form stays hidden after rotation, so the callback would probably never fire again to restore the result. I therefore derive the result from the flag: while it is true, a LaunchedEffect keyed on Unit calls setResult(RESULT_OK) once per entry into composition, which covers both the first verification and a restored one.

Take a user who verifies, rotates the device and then presses back. At present the caller receives RESULT_CANCELED, which is 0. With the effect, the recreated activity sees the restored true, sets the result again, and the caller receives RESULT_OK, which is -1. A user who presses back before verifying leaves the flag at false, so the effect never enters composition and the caller still receives RESULT_CANCELED.

When shouldGoToSetPasswordDirectly is set, verification is skipped and the flag probably never changes, so I leave that path's result alone and say so in the class KDoc. Content hosted in the container may set its own result later, and that call would win; whether the login/register screen does this still has to be checked. The route registry binds this activity by class name only, so that binding is unaffected. A test should pin down the result after verification, after verification plus recreation, and after backing out early.

@@ -49,6 +49,11 @@
 /**
  * Reads its launch arguments through navArgs, so it has to be started with extras matching
  * VerifyPhoneOnlyActivityArgs.
+ *
+ * The result is RESULT_OK once the phone form has reported a valid phone, even if the user then
+ * backs out of the step that follows, and stays RESULT_CANCELED when the user leaves before that.
+ * With shouldGoToSetPasswordDirectly nothing is verified here, so this class sets no result.
+ * Content hosted in the fragment container may still replace the result with its own.
  */
 class VerifyPhoneOnlyActivity : NyActionBarActivity() {
 
@@ -136,11 +141,20 @@
                 content = { contentPadding ->
                     val container = R.id.verify_phone_only_fragment_container
 
-                    // Set once the phone number has been verified; hides the phone form
+                    // Set once the phone number has been verified; hides the phone form and turns
+                    // the activity result into RESULT_OK
                     val shouldGoToSetPassword = rememberSaveable {
                         // The state is saved across configuration changes, so after rotation
                         // the phone form stays hidden.
                         mutableStateOf(false)
+                    }
+
+                    // A recreated activity loses the result set on the previous instance, so the
+                    // result follows the saved flag instead of being set in the form's callback.
+                    if (shouldGoToSetPassword.value) {
+                        LaunchedEffect(Unit) {
+                            setResult(RESULT_OK)
+                        }
                     }
 
                     Surface {
